A share is silently lost whenever its thumbnail is not at hand. With no thumbnail URL nothing happens, a failed thumbnail download ends the share, and a pick made while that thumbnail is downloading is ignored, even for another platform. The user sees no response, and the listener never hears of it. A missing picture should not stop a link from being shared. Share without a picture when there is no thumbnail URL, when its download fails, or when something other than a share is already downloading it. While a share waits for a thumbnail, the newest pick should win. A cancelled download should still end the share quietly.

The thumbnail is decoration on a shared link, but `share` treats it as a precondition. The first guard returns when `shareAddress.srcThumb` is null, `onFailed` has an empty body, and the `isDownloading` check has no other branch. In all three cases `shareMedia` is never called, so `shareListener` hears nothing and the user sees a button that does nothing. Both callers, the share dialog and the view shown after an upload finishes, hand over a listener and probably expect a share to follow.

The third case is the least obvious. Suppose the user picks `WEIXIN` for an address whose thumbnail is not cached, and then picks `QQ` while the download is running. Today, if `isDownloading` returns true, the second call does nothing. When the file arrives, `onSuccessed` shares to `WEIXIN`, which is the choice the user has already moved away from. The callback closes over the arguments of the call that started the download, so a later call has no way to change what it does.

The cure is to separate the act of sharing from the wait for the thumbnail. Inside `share` I build a function value, `shareWithThumb`, that takes a nullable path and calls `shareMedia` with this call's activity, platform, address and listener. The null check on `mShareManager` moves into it, so a missing manager still skips the share on every path. Each route through `share` then only has to decide when to call that function and with which path, or whether to leave it waiting.

For the wait I keep a map in the companion object, `pendingShares`, from thumbnail URL to such a function. The companion is the right place because `share` creates a new `FileDownloadCache` on each call, so nothing local to one call can be reached by the next. Callbacks remove the entry and invoke it, and the removal guarantees that one waiting entry gives at most one share. I store the entry before calling `fetch`, so a callback that runs synchronously would still find it.

With this in place, the example changes as follows. The first call stores the `WEIXIN` share and starts the download. The second call finds a running download and an existing entry, and replaces it with the `QQ` share. `onSuccessed` then shares once, to `QQ`, with the downloaded picture and the second call's listener. Two taps on the same platform still give a single share. I considered queueing both picks, but opening two platforms in a row for one link is hardly what anyone wants.

A download may also be running that no share has started, if other code fetches the same image. Then there is no entry to replace, and storing one would leave it stranded, because our callback is not attached to that download. In that case I share at once without a picture. How widely `isDownloading` looks still has to be checked. If it only knows its own instance, a second pick starts a second fetch, but it also replaces the entry. The first callback then delivers the newest share and the other finds nothing.

For an address with a null `srcThumb` and a `url` set, the present code returns before it even asks for the manager. Under the new code it calls `shareWithThumb(null)`, and the content carries the platform's title, description and URL but no bitmap. For a thumbnail URL whose download fails, `onFailed` invokes the waiting share with null, and the result is the same. A null `shareAddress` still returns at once, because there is nothing to share.

`onCanceled` deserves a different answer from `onFailed`. A cancellation is a decision that somebody took, so opening a platform afterwards would be a surprise. It therefore only drops the waiting entry. Dropping it matters, since otherwise the map would keep the activity and listener captured by that function. The success and failure callbacks remove the entry too, so it lives only as long as its download.

The cached path needs one small addition. The file could become cached just before the success callback runs, and a pick in that moment would share immediately while the older one was still waiting. Removing the entry there keeps the rule that the newest pick wins. Otherwise this path behaves as before, with the path of the file from `getCacheFile` passed on.

`buildContent` currently calls `BitmapFactory.decodeFile(thumb)` whatever `thumb` is. With null now an ordinary value, I only decode and set the bitmap when there is a path. An undecodable file can already produce a null bitmap today, so content without a picture is probably not new to `ShareManager`. It still has to be checked that each platform accepts a link with no bitmap. A default image would be an alternative, but it needs a resource and a design decision that the problem does not call for.

There is a visible effect on analytics. The `shareItem` event fires when the content is built, so it is now also recorded for shares that go out without a picture, and for the newest pick instead of the first. That matches what is actually shared. The comment that ties the event to the thumbnail's arrival has to mention failure as well. I use a plain `HashMap`, on the assumption that download callbacks arrive on the main thread, where `share` is called. That is probable, since the success callback already shares with an activity, but it is worth confirming.

Tests should use fakes for the download cache and the manager. They should pin down one share without a bitmap for a null `srcThumb` and for a failed download, and none after a cancellation. A `WEIXIN` pick followed by `QQ` during the download should give exactly one share, to `QQ`, with the second listener. A running download with no waiting share should give an immediate share without a picture, and a cached thumbnail should still be shared at once with its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareAddress to a social platform through ShareManager, using a thumbnail bitmap from a
- * file download cache in the image directory. share either uses a cached thumbnail at once or
- * downloads it first and shares in the success callback. buildContent picks the per-platform title
+ * file download cache in the image directory. share uses a cached thumbnail at once or downloads
+ * it first, and shares without a picture when there is no thumbnail to be had. A newer pick replaces
+ * one still waiting for the same thumbnail. buildContent picks the per-platform title
  * and description and records a shareItem analytics event.
  */
 package unnamed
@@ -21,42 +22,65 @@
 
     companion object {
 
-        // 缩略图已缓存时直接分享，否则先下载缩略图再分享
+        // Shares waiting for a thumbnail download, keyed by thumbnail URL. Each is called with the
+        // path of the thumbnail file, or with null to share without a picture.
+        private val pendingShares = HashMap<String, (String?) -> Unit>()
+
+        // 缩略图已缓存时直接分享，否则先下载缩略图再分享；没有缩略图或下载失败时不带图分享
         fun share(activity: Activity, platformType: PlatformType, shareListener: ShareStatusListener, shareAddress: ShareAddress?) {
-            // Without a thumbnail URL nothing is shared and the listener is never called.
-            if (shareAddress == null || shareAddress.srcThumb == null) {
+            // Without an address nothing is shared and the listener is never called.
+            if (shareAddress == null) {
                 return
             }
 
             val mShareManager = ShareManager.getInstance()
-            val downloadCache = FileDownloadCache(File(FileUtils.getImageDir()))
+            // A missing ShareManager silently skips the share.
+            val shareWithThumb: (String?) -> Unit = { thumb ->
+                if (mShareManager != null) {
+                    mShareManager.shareMedia(activity, platformType, buildContent(platformType, shareAddress, thumb) as ShareMedia, shareListener)
+                }
+            }
 
-            // A cached thumbnail is shared immediately, and a missing ShareManager silently skips
-            // the share.
-            if (downloadCache.isCached(shareAddress.srcThumb)) {
-                if (mShareManager != null) {
-                    val file = downloadCache.getCacheFile(shareAddress.srcThumb)
-                    mShareManager.shareMedia(activity, platformType, buildContent(platformType, shareAddress, file?.path) as ShareMedia, shareListener)
-                }
+            // Without a thumbnail URL the share goes out at once without a picture.
+            val thumbUrl = shareAddress.srcThumb
+            if (thumbUrl == null) {
+                shareWithThumb(null)
                 return
             }
 
-            // If a download of the same thumbnail is already running, this call does nothing, so a
-            // repeated tap does not queue a second share.
-            if (!downloadCache.isDownloading(shareAddress.srcThumb)) {
-                downloadCache.fetch(shareAddress.srcThumb, object : FileDownloadCache.DownloadCallback {
+            val downloadCache = FileDownloadCache(File(FileUtils.getImageDir()))
+
+            // A cached thumbnail is shared immediately and supersedes a share still waiting for it.
+            if (downloadCache.isCached(thumbUrl)) {
+                pendingShares.remove(thumbUrl)
+                shareWithThumb(downloadCache.getCacheFile(thumbUrl)?.path)
+                return
+            }
+
+            // If a share is already waiting for the same thumbnail, this call takes its place, so a
+            // repeated tap does not queue a second share and the newest pick wins.
+            if (!downloadCache.isDownloading(thumbUrl)) {
+                pendingShares[thumbUrl] = shareWithThumb
+                downloadCache.fetch(thumbUrl, object : FileDownloadCache.DownloadCallback {
                     override fun onSuccessed(url: String, localFile: File) {
-                        if (mShareManager != null) {
-                            mShareManager.shareMedia(activity, platformType, buildContent(platformType, shareAddress, localFile.absolutePath) as ShareMedia, shareListener)
-                        }
+                        pendingShares.remove(thumbUrl)?.invoke(localFile.absolutePath)
                     }
 
-                    // Progress, failure and cancellation are ignored, so a failed download ends
-                    // the share with no callback to shareListener.
+                    // A failed download still shares, without a picture. A cancelled one ends the
+                    // share with no callback to shareListener.
                     override fun inProgress(progress: Float) {}
-                    override fun onFailed(url: String) {}
-                    override fun onCanceled(url: String) {}
+                    override fun onFailed(url: String) {
+                        pendingShares.remove(thumbUrl)?.invoke(null)
+                    }
+                    override fun onCanceled(url: String) {
+                        pendingShares.remove(thumbUrl)
+                    }
                 })
+            } else if (pendingShares.containsKey(thumbUrl)) {
+                pendingShares[thumbUrl] = shareWithThumb
+            } else {
+                // No share started the running download, so no callback would arrive here.
+                shareWithThumb(null)
             }
         }
 
@@ -71,7 +95,7 @@
                     shareContent.setTitle(if (address?.desc?.weixin?.title != null) address.desc?.weixin?.title else "超有梗")
                     shareContent.setDescription(address?.desc?.weixin?.desc)
                     // The analytics event fires when the content is built, which on the download
-                    // path happens only after the thumbnail arrives.
+                    // path happens only after the thumbnail arrives or its download fails.
                     EventNames.trackEventWithParam("shareItem", "platform", "wechat")
                 }
                 PlatformType.WEIXIN_CIRCLE -> {
@@ -97,10 +121,12 @@
                 else -> {}
             }
 
-            // The URL and bitmap are set for every platform, and the bitmap comes from decoding
-            // the thumbnail file path.
+            // The URL is set for every platform. The bitmap comes from decoding the thumbnail file
+            // path and is left unset when there is no thumbnail.
             shareContent.setUrl(address?.url)
-            shareContent.setBitmap(BitmapFactory.decodeFile(thumb))
+            if (thumb != null) {
+                shareContent.setBitmap(BitmapFactory.decodeFile(thumb))
+            }
             return shareContent
         }
     }
